A template whose archive is already downloaded, but whose unpacked files are missing, opens to an empty preview. The existing check treats the archive as ready to play and passes on a folder that may not exist. A render folder holding only stray leftovers is accepted as cached too.

Such an archive should be turned into a working preview without another download and without blocking the screen. A damaged or unusable archive should be discarded and the usual download dialog offered. Only a folder that really holds the template's content should count as cached.

checkAndPlay has three outcomes today. If Render/<title> exists and lists at least one file, it calls prepareMedia with that folder. If not, and Resource/<title>.zip exists, it calls prepareMedia with the very same folder path. Only when neither is there does it build the VideoExportDialog and show it.

The middle outcome is the broken one. It is reached precisely when Render/<title> is absent or empty, yet the zip is only tested for existence and never opened. prepareMedia, by its own doc comment, looks inside <folder>/<title> for audio, and the header says it then starts a background task on the template folder. Nothing in this branch has put anything there. The background task reads the template's JSON from that folder through readFile, which opens a FileReader and so throws when the file is missing.

Take a template titled Sunset with Resource/Sunset.zip on disk and no Render/Sunset. Under the present lines templateDir.exists() is false, the zip check is true, and prepareMedia receives Render/Sunset, under which Render/Sunset/Sunset does not exist. The player gets no audio and the task has nothing to read. It is a lasting state as well: while the zip stays there, the download dialog is never reached, so the user has no way out from this screen.

The first outcome has a smaller version of the same fault. It counts entries in Render/Sunset, while the content is expected one level lower, in Render/Sunset/Sunset. A single stray file directly in the outer folder makes files.length equal to 1 and the folder passes as cached. I want the test to look at the folder that is actually used, so hasTemplateFiles lists templateDir/<title> and requires at least one entry. Any cached template that plays today has that inner folder, so it still goes straight to prepareMedia.

For the zip I considered simply dropping the branch and always showing the dialog. That is much shorter, but it downloads again something the device already holds, and it leaves a user without a connection with nothing. Unpacking what is there keeps the evident intent of the branch, which is that a downloaded archive is enough to preview. Reusing the exporter behind the dialog is another thought, but it is bound to the download flow, and I would have to check how far its unpacking can be separated from the network call.

Unpacking can take noticeable time for a template with many images, and checkAndPlay probably runs on the main thread, since it shows a dialog. So unpackAndPlay runs the work on a single-thread executor and posts the result through a main-looper Handler, the classes the activity already imports for its background work. The result decides between prepareMedia and the dialog. The consequence is that in the zip case prepareMedia is no longer called before checkAndPlay returns; mediaPlayer stays null a little longer, as it already does while the download dialog is open. I extend the field's comment to say so.

The user may leave while the archive is being unpacked. The posted step therefore checks isFinishing and isDestroyed first. Without that, prepareMedia would create a player after the screen has gone, or a dialog would be shown on a dead window. The unpacked files remain in the cache in that case, so the next opening takes the fast path.

A process can be killed halfway through, and a half-filled folder must not later pass as cached. I unpack into a sibling folder named <title>.unpacking and rename it to Render/<title> only once it is complete and contains the inner folder. Leftovers from an earlier attempt are deleted at the start. If the process dies between deleting the old folder and the rename, the zip is still there and the next opening repeats the work.

Two activities could ask for the same title at nearly the same time, and both would use the same staging folder. Making unpackTemplate static and synchronized lets one finish before the other starts, and the repeated hasTemplateFiles check at its top lets the second one return true without touching the fresh files. Only the background threads ever wait on that lock.

I choose ZipFile over a stream because it reads the archive's central directory first. A truncated download normally lacks that directory, so it fails before anything is written. Each entry is resolved against the staging folder, and one that lands outside it makes the whole archive count as unusable, as does an archive without a <title> folder at its top. I infer that layout from where prepareMedia looks, and it is worth confirming against a real archive.

On any failure the staging folder is removed and so is the zip. Deleting the zip is deliberate. Today the dialog only ever opens when no zip exists, and its exporter may well depend on that, so the fallback recreates that situation. The price is that a passing failure such as a full disk also discards the archive. I accept it, because the dialog then offers a fresh download, and removing the file gives some space back.

Under the new lines the Sunset example runs differently. hasTemplateFiles is false, the zip exists, its entries such as Sunset/music.mp3 go to Render/Sunset.unpacking/Sunset/music.mp3, the folder is renamed, and prepareMedia receives Render/Sunset with real content beneath it. If Sunset.zip is cut short instead, the ZipFile constructor throws, the exception is printed, the zip is deleted and the download dialog appears. Today that same truncated file leads to the empty preview every time.

The dialog is now needed from two places, so its setup moves into showDownloadDialog with the same template and the same PreviewCallbacks exporter. The runnable that calls checkAndPlay keeps its call unchanged, and so do the callers of prepareMedia, whose signature and body I leave alone. The class header and the comment above checkAndPlay mention only cached files and the dialog, so both have to describe the unpacking step.

A test should fix the disk states against the outcome: a filled inner folder plays at once; an outer folder with one stray file and no zip shows the dialog; a good zip alone ends with the files in Render/<title>/<title> and no staging folder; a truncated zip ends with the dialog and no zip. One more case should finish the activity during unpacking and check that mediaPlayer is still null afterwards. These need a real or simulated Android environment, because the cache directory and the main looper both take part.

@@ -2,8 +2,10 @@
  * Previews a template before it is used. onCreate binds the views, reads the TemplateModel from
  * the intent and, unless an interstitial is shown first, calls loadTemplateDetails. That method
  * fills the like and view counts, starts a background detail task, wires the three buttons and
- * reports a view to the API. checkAndPlay chooses between cached files and the download dialog,
- * and prepareMedia loads the template's audio into mediaPlayer before starting a background task
+ * reports a view to the API. checkAndPlay chooses between cached files, a downloaded zip that
+ * still has to be unpacked, and the download dialog. unpackAndPlay handles the zip in the
+ * background, and falls back to the dialog when the zip is unusable.
+ * prepareMedia loads the template's audio into mediaPlayer before starting a background task
  * on the template folder. onPause rewinds the player and animation, and onBackPressed releases the
  * player and recycles the bitmaps held in assetMap.
  */
@@ -42,14 +44,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PreviewActivity extends AppCompatActivity {
 
@@ -64,37 +72,31 @@
     public ActivityPreviewBinding binding;
     public TemplateModel template;
     /**
-     * Null until prepareMedia creates it, and set back to null after release in onBackPressed;
-     * onPause checks for null.
+     * Null until prepareMedia creates it, which waits while a zip is unpacked or the download
+     * dialog is open, and set back to null after release in onBackPressed; onPause checks for
+     * null.
      */
     public MediaPlayer mediaPlayer;
     public String previewJson;
 
-    // Uses the cached template files when present, otherwise shows the download dialog.
+    // Uses the cached template files when present, unpacks a downloaded zip when only that is
+    // left, and otherwise shows the download dialog.
     public static void checkAndPlay(PreviewActivity activity) {
         File resourceDir = new File(activity.getExternalCacheDir(), "Resource");
         File renderDir = new File(activity.getExternalCacheDir(), "Render");
-        // Cached files are expected at Render/<template title> under the external cache directory.
-        File templateDir = new File(renderDir, activity.template.getTitle());
-        if (templateDir.exists()) {
-            File[] files = templateDir.listFiles();
-            // An empty directory counts as not cached and falls through to the zip check.
-            if (files != null && files.length > 0) {
-                activity.prepareMedia(templateDir);
-                return;
-            }
-        }
-        // A downloaded Resource/<title>.zip also leads to prepareMedia, with the same Render
-        // folder path.
-        if (new File(resourceDir, activity.template.getTitle() + ".zip").exists()) {
+        String title = activity.template.getTitle();
+        // Cached files are expected at Render/<title>/<title> under the external cache directory.
+        File templateDir = new File(renderDir, title);
+        if (hasTemplateFiles(templateDir, title)) {
             activity.prepareMedia(templateDir);
+            return;
+        }
+        // A downloaded Resource/<title>.zip is unpacked into the Render folder first.
+        File zipFile = new File(resourceDir, title + ".zip");
+        if (zipFile.exists()) {
+            activity.unpackAndPlay(zipFile, templateDir);
         } else {
-            VideoExportDialog dialog = new VideoExportDialog(activity);
-            dialog.template = activity.template;
-            // Without either cached form, the dialog receives the template and a PreviewCallbacks
-            // instance as its exporter.
-            dialog.exporter = new PreviewCallbacks(activity);
-            dialog.show();
+            activity.showDownloadDialog();
         }
     }
 
@@ -112,6 +114,83 @@
             }
         }
         return contentBuilder.toString();
+    }
+
+    // The content sits in a folder named after the title; a missing or empty one is not usable.
+    private static boolean hasTemplateFiles(File templateDir, String title) {
+        File[] files = new File(templateDir, title).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Unpacks the zip into templateDir and tells whether the template can be played from there.
+     * The files go to a staging folder that is renamed once complete, so an interrupted run never
+     * looks like a cached template. On failure the staging folder and the zip are deleted.
+     */
+    private static synchronized boolean unpackTemplate(File zipFile, File templateDir, String title) {
+        // Another preview of the same template may have finished the work in the meantime.
+        if (hasTemplateFiles(templateDir, title)) {
+            return true;
+        }
+        File stagingDir = new File(templateDir.getParentFile(), title + ".unpacking");
+        try {
+            deleteRecursively(stagingDir);
+            extractZip(zipFile, stagingDir);
+            if (!hasTemplateFiles(stagingDir, title)) {
+                throw new IOException("No template folder in " + zipFile.getName());
+            }
+            deleteRecursively(templateDir);
+            if (!stagingDir.renameTo(templateDir)) {
+                throw new IOException("Could not move files to " + templateDir);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursively(stagingDir);
+            // Without the zip, the download dialog starts from a clean state.
+            zipFile.delete();
+            return false;
+        }
+    }
+
+    private static void extractZip(File zipFile, File targetDir) throws IOException {
+        String targetRoot = targetDir.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[8192];
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(targetDir, entry.getName());
+                // Every entry has to stay below the target folder.
+                if (!target.getCanonicalPath().startsWith(targetRoot)) {
+                    throw new IOException("Unexpected entry path " + entry.getName());
+                }
+                File directory = entry.isDirectory() ? target : target.getParentFile();
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Could not create " + directory);
+                }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry);
+                        OutputStream out = new FileOutputStream(target)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -228,6 +307,31 @@
     }
 
     /**
+     * Unpacks the zip on a background thread, then continues on the UI thread with prepareMedia,
+     * or with the download dialog when the zip turns out to be unusable.
+     */
+    private void unpackAndPlay(File zipFile, File templateDir) {
+        String title = template.getTitle();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            boolean unpacked = unpackTemplate(zipFile, templateDir, title);
+            handler.post(() -> {
+                // The user may have left meanwhile; the unpacked files stay cached for next time.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (unpacked) {
+                    prepareMedia(templateDir);
+                } else {
+                    showDownloadDialog();
+                }
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
      * Looks inside <folder>/<title>. The last .mp3 or .aac file in listing order becomes the audio
      * source. Since listFiles gives no order guarantee, the choice is arbitrary when several audio
      * files exist.
@@ -268,6 +372,15 @@
         // results to the UI thread.
         executor.execute(new TaskRunnable(this, file, handler, 10));
         executor.shutdown();
+    }
+
+    // Without a usable cached form, the dialog receives the template and a PreviewCallbacks
+    // instance as its exporter.
+    private void showDownloadDialog() {
+        VideoExportDialog dialog = new VideoExportDialog(this);
+        dialog.template = template;
+        dialog.exporter = new PreviewCallbacks(this);
+        dialog.show();
     }
 
     /**
